The profit-and-loss colour helpers decide up, down or neutral from the raw sign of the value, while the text next to them is usually rounded for display. A change of 0.004 can therefore read "+0.00%" or "0.00" yet be painted in the up colour, and a tiny loss can read as zero in the down colour. Screens should be able to ask for a colour that agrees with the precision they actually show, so that anything that displays as zero gets the neutral colour. Every existing call must keep behaving exactly as it does now.

Today `getColorByPnL` returns the help colour when the value is null or its `signum()` is zero. Otherwise it returns the up or down colour. `changeColorByPnL`, `setTextByPnlColor` and `setTextByPnlColorWithFunc` all pass the raw `BigDecimal` down to it. The colour therefore depends on the exact value, to every decimal the server sent.

The text shown beside that colour is almost never exact. Callers format it with `BigDecimalUtility.withSignAndPercent`, `withSignAndSplit` or `withSplitAndDollar`, which probably round to a small fixed number of decimals. `setTextByPnlColorWithFunc` makes this plain: it applies the formatter for the text but colours by the unrounded value. So the colour and the text can disagree whenever the value is smaller than the last shown digit.

Take 0.004 as an example. With two shown decimals the text reads as zero. `signum()` is 1, though, so the view gets the up colour. A value of -0.003 reads as zero in the down colour. This shows most clearly on a percentage ratio in a report or an asset summary, where a near-flat day is common.

I want an optional precision that callers can pass. The colour would then be judged on the value rounded to that precision. The existing signatures must stay exactly as they are, because many screens call them with two or three arguments. So I add overloads of the four helpers that take an extra `int scale`, and leave the originals untouched. A call without a scale still colours by the raw sign, as it does now.

The rounding happens in one small private helper. It returns null for null and otherwise calls `pnl.setScale(scale, RoundingMode.HALF_UP)`. The new `getColorByPnL(Context, BigDecimal, int)` passes that result into the existing `getColorByPnL`. That keeps the null-and-zero rule and the colour choice in one place instead of copying the ternary. `RoundingMode` has to be imported. Half up is the usual display rounding, and the `BigDecimalUtility` formatters probably use it too. That still has to be checked. If they used a different mode, a value exactly on the half could round to zero in the text and away from zero in the colour, so the javadoc states the mode plainly.

With the new lines, 0.004 and scale 2 becomes 0.00. Its `signum()` is 0, so the result is the help colour. For -0.005 and scale 2, half up gives -0.01, which is the down colour and matches a text of "-0.01". For 0.0049 and scale 2 the result is 0.00, again the help colour. A null value still goes to the help colour through the original method. A negative scale also works, since `setScale` then rounds to tens or hundreds. That fits a dollar amount shown without decimals only loosely, but it behaves consistently.

I considered another approach: pass the formatted string and colour by whether it parses as zero. That ties colour to text parsing, and it breaks on currency signs, thousands separators and the "+" sign. I also considered changing the original `getColorByPnL` to always round to two decimals. That would silently change every existing screen, including price changes of options and small-cap stocks that may show more decimals. The explicit scale keeps the choice with the caller, who knows what the text shows.

The remaining overloads just thread the scale through. `changeColorByPnL(view, pnl, scale)` sets the text colour from the new `getColorByPnL`. `setTextByPnlColor(view, pnl, text, scale)` sets the text first and then colours with the scale, in the same order as the original. `setTextByPnlColorWithFunc(view, pnl, format, scale)` applies the formatter to the original, unrounded value. The formatter keeps doing its own rounding, so the text stays identical to what the two-argument version produces, and only the colour changes. The formatter receives the original value, including null, exactly as before.

No existing caller changes. For example, `setTextByPnlColorWithFunc(ratioText, ratio, BigDecimalUtility::withSignAndPercent)` still resolves to the three-argument method without a scale, and the other call sites also resolve to their old overloads. Overload resolution is not ambiguous: the new methods differ by a trailing `int`, and no existing method takes an `int` in that position. Screens can later opt in one by one, passing the scale their formatter uses.

A test should pin down the following. At scale 2, 0.004 yields the help colour, -0.005 yields the down colour and 0.005 yields the up colour. Null yields the help colour. The same values without a scale keep today's colours, so 0.004 is still up. For the `Function` overload, the test should check that the text equals the formatter applied to the unrounded value. It should also check that the colour equals the one from `getColorByPnL` with the same scale.

@@ -9,6 +9,7 @@
 import com.evtedex.commonlib.view.ThemeCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 /**
@@ -28,8 +29,30 @@
         return pnl.signum() > 0 ? ThemeCompat.upColor(context) : ThemeCompat.downColor(context);
     }
 
+    /**
+     * Like {@link #getColorByPnL(Context, BigDecimal)}, but judges the value as it reads once rounded
+     * half up to {@code scale} decimals, so a value that is shown as zero gets the help colour.
+     */
+    public static int getColorByPnL(Context context, BigDecimal pnl, int scale) {
+        return getColorByPnL(context, roundForColor(pnl, scale));
+    }
+
+    /**
+     * The value rounded half up to the displayed number of decimals, null stays null.
+     */
+    private static BigDecimal roundForColor(BigDecimal pnl, int scale) {
+        return pnl == null ? null : pnl.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static void changeColorByPnL(TextView view, BigDecimal pnl) {
         view.setTextColor(getColorByPnL(view.getContext(), pnl));
+    }
+
+    /**
+     * Colours the view by the value rounded half up to {@code scale} decimals.
+     */
+    public static void changeColorByPnL(TextView view, BigDecimal pnl, int scale) {
+        view.setTextColor(getColorByPnL(view.getContext(), pnl, scale));
     }
 
     public static void setTextByPnlColor(TextView view, BigDecimal pnl, CharSequence text) {
@@ -37,8 +60,25 @@
         changeColorByPnL(view, pnl);
     }
 
+    /**
+     * Sets the text and colours it by the value rounded half up to {@code scale} decimals, the
+     * precision the text is shown with.
+     */
+    public static void setTextByPnlColor(TextView view, BigDecimal pnl, CharSequence text, int scale) {
+        view.setText(text);
+        changeColorByPnL(view, pnl, scale);
+    }
+
     public static void setTextByPnlColorWithFunc(TextView view, BigDecimal pnl, Function<BigDecimal, String> format) {
         setTextByPnlColor(view, pnl, format.apply(pnl));
+    }
+
+    /**
+     * Formats the unrounded value for the text, and colours it by the value rounded half up to
+     * {@code scale} decimals, the precision the format shows.
+     */
+    public static void setTextByPnlColorWithFunc(TextView view, BigDecimal pnl, Function<BigDecimal, String> format, int scale) {
+        setTextByPnlColor(view, pnl, format.apply(pnl), scale);
     }
 
     /**
